On the developer dashboard, the business summary, conversion figures and settlement figures take their list only the first time they are filled. If the presenter later hands over a different list, the screen keeps showing the old numbers, and the settlement row also keeps its original column count. A user who switches city or project could therefore read figures that belong to the previous choice.

These three sections should always show the list from the latest call. An empty settlement list should hide that row. The tab strips and trend tags should keep behaving as they do now.

Three callbacks have the same shape: initBusinessInfo, initTranlateInfo and initClearInfo. Each checks whether its adapter field is null, builds and attaches the adapter on the first pass, and on every later pass only asks for a refresh. The list argument is read in the first branch and nowhere in the second, so a later list never reaches the screen.

That works only as long as the presenter keeps mutating the very list object it passed first. The interface does not say so; a method that takes a list reads as though it displays that list. Whether the presenter always updates in place still has to be checked, but the view should not depend on it. The failure would be quiet: no exception, just old numbers under a new city or project title.

The summary shows it most simply. Say the first call passes a list whose first item has count 12, and a second call passes a new list whose first item has count 15. Today the second call finds businessAutoTagAdapter already set and calls auto_business.notifyAllItemChange(), which works from the adapter's original data, so 12 stays. Once the adapter is built from the argument each time, the second call puts 15 on screen.

Settlement is worse, because two things are frozen there. The anonymous adapter captures clearInfo from the call that created it, so types and bindings read that first list for good. The column count is also taken from clearInfo.size() in the first branch only. With three values and two dividers the row gets five columns. If a later list has four values and three dividers, today the row still works from the five old entries. With a fresh build it gets seven columns and the seven new entries.

The smallest idea is to call setDatas in the refresh branch. I don't want that as the whole answer. For settlement it would not help, since the adapter reads the captured list rather than what setDatas stores, and the column count would still be stale. For the other two it rests on how the layout reacts when an attached adapter receives data of a different length, which is library behaviour I would have to verify first.

The file already has a pattern that avoids the question. initClearChat makes a new adapter and a new helper on every call, so the legend always matches its beans. I follow that for the three figure sections: construct, set the data, configure the helper, then hand both to the layout. It uses only calls these methods make today, in the same order as on a first call, so a later call behaves like a first one.

Comparing list references and rebuilding only when the object differs is another option. It would save some work when the same list comes back, but it needs a remembered list per section, and it misses a settlement list that grows in place, where the column count has to change although the reference does not. Rebuilding every time covers both cases with no extra state. These are small groups of figures, so I expect the cost to be negligible.

With rebuilding, the three adapter fields have no purpose. tranlateTag, businessAutoTagAdapter and clearAdaoter exist only to answer whether there has been a first call and, in the case of clearAdaoter, to pass on the refresh, and keeping them would invite someone to bring the check back. I turn them into locals. They are private, so nothing outside the class can notice. The main activity creates this fragment with a no-argument constructor, and that keeps working as it is.

An empty settlement list needs a decision. Its column count comes from the list size, so an empty list on a later call would now ask the helper for zero columns. Today that can only happen on the very first call. Zero columns means nothing useful and could well upset the layout arithmetic. So initClearInfo builds the row only when CollectionUtils.isEmpty says there is something in the list, and otherwise sets auto_clearing to GONE. A call with entries sets it to VISIBLE again, so the row comes back by itself.

Hiding the row is also the honest display: leaving the previous project's figures up when the new one has none is the same problem in another form. The check probably treats a null list as empty too, as helpers of this kind usually do, so a null would hide the row as well. The other two sections have fixed column counts, three and four, so they need no such branch; an empty list simply goes to a fresh adapter. One assumption to confirm is that the layout file does not start auto_clearing as hidden for some other reason.

I leave the tab strips and the trend tags alone on purpose. They hold what the user has picked, and a rebuild would throw that choice away while the presenter still works with it. Keeping a selection across a list of a different length is a separate question with its own rules. The summary and conversion sections register no selection listener here, so a fresh HomeDevelopersAutoTagAdapter should lose nothing, though I would glance at that class to make sure it keeps no state of its own.

Several comments stop being true and have to move with the code. The header says most callbacks ignore later lists; it should now say which sections follow the latest list and which still refresh only, and why. The note in initClearInfo about always reading the first list goes, as does the remark that its refresh goes through the adapter instead of the layout. In initClearChat, the comment sets the legend apart from the other sections, and that contrast no longer holds.

Spacing and arrangement must not shift. The summary keeps three columns, type 1, a 20dp vertical gap and a 10dp horizontal gap. The conversion block keeps four columns, type 3 and a 10dp horizontal gap. Settlement keeps type 3 and one column per entry. If the presenter passes the same list object after changing it in place, the new adapter reads the changed contents, so that usage still shows the current values.

A test should call each of the three methods twice with two distinct list objects and check that the second set of counts and titles is on screen. For settlement it should go from five entries to seven and expect a single row of seven, then pass an empty list and expect the row to be gone, then five entries again and expect it visible. A further case should mutate one list in place and pass it again, to pin that this still works. Finally, a trend tag picked before a second initTrendType call should still be picked after it.

@@ -3,9 +3,11 @@
  * a conversion funnel, a settlement pie chart, and a top switch bar for choosing a city and a
  * project. The fragment is the view half of a presenter pair. initData builds
  * HomeDevelopersPresenter with this fragment, asks it for titles and info, and then queries data;
- * the presenter answers through the init* callbacks below. Most init* callbacks build their
- * adapter on the first call. Later calls ignore their list argument and only refresh, so a change
- * shows only if the first list object was updated in place. Tab taps, tag selections, the city
+ * the presenter answers through the init* callbacks below. The summary, conversion and settlement
+ * figures and the pie legend are rebuilt from the list handed over on every call. The tab strips
+ * and the trend tags carry the user's selection, so they build their adapter on the first call
+ * only. Later calls to those ignore their list argument and only refresh, so a change there shows
+ * only if the first list object was updated in place. Tab taps, tag selections, the city
  * activity result and the project dialog all report back to the presenter, which is then asked to
  * query again.
  */
@@ -85,7 +87,6 @@
     private RecyclerView rv_trend;
     private LineChatView chat_trend;
     private AutoLineLayout auto_trend;
-    private AutoAdapter<AppHomeBusinessItemBean> tranlateTag;
     private AutoTagAdapter<AppHomeBusinessItemBean> tranAutoTagAdapter;
     private SwitchTextLayoutParent switchText;
     private FunnelChatView funnel_translate;
@@ -94,8 +95,6 @@
     private PieChatView pie_clearing;
     private AutoLineLayout auto_clearing_tag;
     private HomeBusinessAutoTagAdapter trendAdapter;
-    private AutoAdapter<AppHomeBusinessItemBean> businessAutoTagAdapter;
-    private AutoAdapter<AppHomeBusinessItemBean> clearAdaoter;
     private ViewGroup ll_trend;
     /**
      * Created once in initView and reused for every project pick; its dismiss listener is attached
@@ -220,22 +219,18 @@
      */
     @Override
     public void initBusinessInfo(List<AppHomeBusinessItemBean> businessAutos) {
-        if (businessAutoTagAdapter == null) {
-            businessAutoTagAdapter = new HomeDevelopersAutoTagAdapter();
-            businessAutoTagAdapter.setDatas(businessAutos);
-            AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper();
-            // Three columns with a 20dp vertical gap and a 10dp horizontal gap.
-            autoLayoutHelper.setColumn(3);
-            autoLayoutHelper.setvGap(DeviceUtils.dip2px(getContext(), 20));
-            autoLayoutHelper.setType(1);
-            autoLayoutHelper.sethGap(DeviceUtils.dip2px(getContext(), 10));
-            auto_business.setHelper(autoLayoutHelper);
-            auto_business.setAdapter(businessAutoTagAdapter);
-        } else {
-            // Re-lays out the items from the list passed on the first call; businessAutos is not
-            // read here.
-            auto_business.notifyAllItemChange();
-        }
+        // The adapter and helper are rebuilt on every call, so the figures always come from the
+        // list just handed over.
+        AutoAdapter<AppHomeBusinessItemBean> businessAutoTagAdapter = new HomeDevelopersAutoTagAdapter();
+        businessAutoTagAdapter.setDatas(businessAutos);
+        AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper();
+        // Three columns with a 20dp vertical gap and a 10dp horizontal gap.
+        autoLayoutHelper.setColumn(3);
+        autoLayoutHelper.setvGap(DeviceUtils.dip2px(getContext(), 20));
+        autoLayoutHelper.setType(1);
+        autoLayoutHelper.sethGap(DeviceUtils.dip2px(getContext(), 10));
+        auto_business.setHelper(autoLayoutHelper);
+        auto_business.setAdapter(businessAutoTagAdapter);
     }
 
     /**
@@ -327,19 +322,16 @@
      */
     @Override
     public void initTranlateInfo(List<AppHomeBusinessItemBean> tranTags) {
-        // Same create-once, refresh-later pattern, in four columns with a 10dp horizontal gap.
-        if (tranlateTag == null) {
-            tranlateTag = new HomeDevelopersAutoTagAdapter();
-            tranlateTag.setDatas(tranTags);
-            AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper();
-            autoLayoutHelper.setColumn(4);
-            autoLayoutHelper.sethGap(DeviceUtils.dip2px(getContext(), 10));
-            autoLayoutHelper.setType(3);
-            auto_translate.setHelper(autoLayoutHelper);
-            auto_translate.setAdapter(tranlateTag);
-        } else {
-            auto_translate.notifyAllItemChange();
-        }
+        // Rebuilt on every call like the business summary, in four columns with a 10dp horizontal
+        // gap.
+        AutoAdapter<AppHomeBusinessItemBean> tranlateTag = new HomeDevelopersAutoTagAdapter();
+        tranlateTag.setDatas(tranTags);
+        AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper();
+        autoLayoutHelper.setColumn(4);
+        autoLayoutHelper.sethGap(DeviceUtils.dip2px(getContext(), 10));
+        autoLayoutHelper.setType(3);
+        auto_translate.setHelper(autoLayoutHelper);
+        auto_translate.setAdapter(tranlateTag);
     }
 
     /**
@@ -347,10 +339,13 @@
      */
     @Override
     public void initClearInfo(List<AppHomeBusinessItemBean> clearInfo) {
-        // The anonymous adapter captures clearInfo, so its view types and bindings always read the
-        // list from the first call.
-        if (clearAdaoter == null) {
-            clearAdaoter = new AutoAdapter<AppHomeBusinessItemBean>() {
+        // Without entries there is nothing to show and no column count to take, so the row is
+        // hidden until a call brings entries again.
+        if (!CollectionUtils.isEmpty(clearInfo)) {
+            auto_clearing.setVisibility(View.VISIBLE);
+            // The anonymous adapter captures clearInfo, so a new one is built on every call to read
+            // the list just handed over.
+            AutoAdapter<AppHomeBusinessItemBean> clearAdaoter = new AutoAdapter<AppHomeBusinessItemBean>() {
                 @Override
                 public View onCreateView(ViewGroup parent, int viewType) {
                     // A type 1 item becomes a 1dp by 40dp container that centres a 1dp by 20dp
@@ -392,16 +387,14 @@
             };
             clearAdaoter.setDatas(clearInfo);
             AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper();
-            // The column count equals the item count, so every value and divider sits in one row.
-            // For example, three values with two dividers give five columns.
+            // The column count equals the item count of this call, so every value and divider sits
+            // in one row. For example, three values with two dividers give five columns.
             autoLayoutHelper.setColumn(clearInfo.size());
             autoLayoutHelper.setType(3);
             auto_clearing.setHelper(autoLayoutHelper);
             auto_clearing.setAdapter(clearAdaoter);
         } else {
-            // This branch refreshes through the adapter, while the other init methods refresh
-            // through the layout.
-            clearAdaoter.notifyAllItemChange();
+            auto_clearing.setVisibility(View.GONE);
         }
     }
 
@@ -410,8 +403,8 @@
      */
     @Override
     public void initClearChat(List<ChatBean> chatBeans) {
-        // Unlike the other sections, the legend adapter and helper are rebuilt on every call, so
-        // the legend always matches the latest chatBeans.
+        // The legend adapter and helper are rebuilt on every call, so the legend always matches the
+        // latest chatBeans.
         pie_clearing.setValues(chatBeans);
         AutoAdapter<ChatBean> clearTagAdapter = new AutoTagAdapter<ChatBean>() {
 
